When the reply to a sent thread carries no share title, the response ends up with an empty title even if a share description came with it, so the share entry has no headline. In that case, give it a title taken from the description's first non-blank line. A title or description sent as JSON null should count as missing. Titles that have text must stay as they are.

The parser copies each share field with `optString` and an empty default, so every field stands alone. If `share_title` is missing or empty, `shareTitle` is empty, whatever `share_desc` holds. The description is the only other human-readable share text in the reply, and it is already read two steps before the title, so it is the natural source for a headline. Doing this in the parser means that every consumer of the response gets the same title, instead of each share screen inventing its own substitute.

I take only the first non-blank line of the description, trimmed, because a description may run over several lines and a title should be one line. I do not shorten that line further: any limit would be a guess, and whatever displays the title probably handles long text already. I also leave out the reverse case, filling an empty description from the title, since that would only repeat the same text. `shareUrl` and `targetUrl` are not substituted for each other either, because nothing here says that they are interchangeable.

An explicit JSON null needs care. `safeCreateJsonObject` probably returns the `org.json` object, and on Android its `optString` turns a JSON null into the four-letter text "null" instead of using the default. A null title would therefore look like real text and block the fallback, and a null description would be worse, because "null" would become the headline. I check `isNull` for both keys, which is also true for an absent key, so both cases give an empty string. As a result `shareDesc` also becomes empty for a null description, which a caller would notice. The image and the two URLs keep their present handling, as they play no part in choosing a title.

Take a reply with `share_title` set to "" and `share_desc` set to "\n  Hello all \nSecond line". Today `shareTitle` is "". With the fallback it is "Hello all", while `shareDesc` keeps its full text, including the line breaks. With `share_title` set to "News" and the same description, `shareTitle` is "News" both before and after. If the title is only spaces and the description is empty, there is nothing to borrow, so the title is returned exactly as it came.

Tests should pin down those three cases, plus a missing title key with a one-line description, and a null title next to a null description, where both fields must be empty. A title with text and surrounding spaces should also come through untrimmed, because only the borrowed line is trimmed. The existing comment says that each share field simply falls back to an empty string, which will no longer be the whole story for the title, so it has to be updated as well. One thing still has to be checked: whether any consumer treats an empty `shareTitle` as a sign that sharing is unavailable, since it would now see a title in that case.

@@ -52,16 +52,33 @@
             bbsThreadSendRsp!!.tid = (dataJson.optString(TID, ""))
 
             // Share fields are copied as strings, each falling back to an empty string when its
-            // key is missing.
+            // key is missing. For the description and the title an explicit JSON null counts as
+            // missing too, and a blank title is filled from the description.
+            val shareDesc = if (dataJson.isNull(SHAREDESC)) "" else dataJson.optString(SHAREDESC, "")
+            val shareTitle = if (dataJson.isNull(SHARETITLE)) "" else dataJson.optString(SHARETITLE, "")
             bbsThreadSendRsp!!.shareUrl = (dataJson.optString(SHAREURL, ""))
             bbsThreadSendRsp!!.shareImg = (dataJson.optString(SHAREIMG, ""))
-            bbsThreadSendRsp!!.shareDesc = (dataJson.optString(SHAREDESC, ""))
+            bbsThreadSendRsp!!.shareDesc = shareDesc
             bbsThreadSendRsp!!.targetUrl = (dataJson.optString(TARGETURL, ""))
-            bbsThreadSendRsp!!.shareTitle = (dataJson.optString(SHARETITLE, ""))
+            bbsThreadSendRsp!!.shareTitle = pickShareTitle(shareTitle, shareDesc)
 
             return bbsThreadSendRsp
         }
 
         return null
     }
+
+    /**
+     * Returns the title unchanged when it has text. Otherwise returns the first non-blank line of
+     * the description, trimmed, or the title as it came when the description is blank as well.
+     */
+    private fun pickShareTitle(title: String, desc: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val firstLine = desc.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return firstLine ?: title
+    }
 }
